The activity can only step back one fragment at a time. To return from a deep screen to one several levels down, such as the start of a flow, a caller has to call back repeatedly. Each step runs a transaction and calls onShow on screens the user never meant to see. The popped fragments also stay hidden in the fragment manager, so opening the same screen again later brings back its stale state. Add a way to jump straight back to a named earlier fragment in one step, optionally discarding the fragments that were above it.

The activity keeps its own navigation history in `list`, a list of tags ordered by when they were last shown, with the visible one last. `add` and `addback` either add a fresh fragment under a tag or show the existing one, then move the tag to the end. `back()` and `back(Bundle)` take the tag at `list.size() - 2`, drop the last tag, and hand the previous fragment to `addback`. That is the only way to go backwards, and it moves exactly one position.

Leaving a flow of several screens at once is therefore awkward. Take a history of [A, B, C, D] where the caller wants to land on B. Today it must call `back()` twice. The first call drops D, and `addback` hides D, shows C, commits a transaction and calls `onShow` on C. The second call drops C, hides C, shows B and calls `onShow` on B. The result is [A, B], but C was shown and told it was shown for no reason. Any work C does in `onShow`, such as refreshing data, runs for nothing. The caller also has to count how many levels separate it from B, which it usually does not know.

A second weakness shows in the same path. Neither `back` variant removes the popped fragment from the fragment manager. Only the tag leaves `list`. D is still attached and hidden. Because `add` first checks `getFragmentByTag(TAG_CONTENT) != null`, a later `add(D.class)` reuses that old instance with whatever state it had, instead of creating a new one. For a flow the user has abandoned, that is often not what is wanted.

I want one call that goes back to a given tag. I will call it `backTo`. It cuts every tag above the target from `list`, shows the target through the existing `addback`, and returns whether it did anything. An extra boolean lets the caller drop the popped fragments from the fragment manager as well. I will offer the same overload shapes the file already uses for `add`: a `Class<?>` that maps to `tag.getName()`, with or without a `Bundle`; the plain tag string, with or without a bundle; and the full form taking the removal flag. The short forms do not remove anything, so their default behaves the way `back` does today.

Why not just loop over `back()` inside the new method? That would reproduce exactly the intermediate transactions and `onShow` calls I want to avoid. Why not give `back` a target parameter? Its contract is "one step", and its `void` return type cannot report a miss. A subclass may well override `back()`, so changing its signature is riskier than adding a new name. Routing the final step through `addback` rather than writing another show/hide block keeps one place that updates `oldFragment`, hides the previous fragment, passes the bundle through `putArguments` and calls `onShow`. Those are the invariants the header comment says must stay in step with the fragment manager.

The core method first finds the target's position with `list.indexOf`. If the tag is not in the history, or is already the last entry, there is nothing to pop, so it returns false and touches nothing. For the already-visible case I considered still delivering the bundle, but "back to where I already am" is better reported as a no-op than silently treated as a refresh. Next it looks up the fragment with `getFragmentByTag`. If that is null, it also returns false and leaves `list` untouched. This deliberately differs from `back()`, which drops the last tag even when the previous fragment is missing and then runs no transaction. For a one-step pop that quirk is mild. For a multi-step jump, losing several history entries while nothing changes on screen would be much worse.

When both checks pass, I copy the popped tags from `list.subList(index + 1, list.size())` into a new list before clearing that range. The copy is needed because clearing the sublist view would also empty any list still backed by it. Then `addback(target, TAG_CONTENT, bundle)` hides the current `oldFragment`, shows the target and calls `onShow` on it. Since the target tag is now last, the remove-and-append inside `addback` leaves the order unchanged.

Hiding only `oldFragment` is enough in the normal case. Every switch through `add` runs `hideall`, and every switch through `addback` hides the previous `oldFragment`, so all listed fragments except the visible one should already be hidden. A caller that moved `oldFragment` with `setOldFragment` to something off the list could break that assumption. That is also true of the existing `back`, and I do not try to repair it here.

For the removal option I add a private helper. It opens its own transaction, calls `remove` on each popped tag's fragment that still exists, and commits with `commitAllowingStateLoss` like the rest of the file, skipping the commit when there was nothing to remove. It runs after `addback`, not before. `addback` may still hold the top fragment in `oldFragment` and hide it, and hiding a fragment that a transaction has just removed is not something I want to rely on. Transactions committed in order are executed in order, so the hide happens first and the remove second. Lookups by tag still find the popped fragments at that point, because removing their tags from `list` does not detach them from the manager.

Two examples show the effect. With [A, B, C, D] and D visible, `backTo("B")` today has no equivalent except two `back()` calls, with the side effects described above. Under the new method the result is [A, B], B visible, one transaction and one `onShow` on B. C and D remain hidden in the manager, so a later `add(C.class)` reuses C. With `backTo("B", null, true)` the list and screen end the same way, but a second transaction removes C and D, and a later `add(C.class)` goes through the `else` branch and adds a fresh instance. With the same history, `backTo("Z")` and `backTo("D")` both return false and leave list, screen and `oldFragment` as they were.

Bundles follow the existing path. `addback` passes a non-null bundle to `putArguments` twice, once on the fragment it was given and once on the fragment found by tag, which here is the same target. That matches what `back(Bundle)` already does, so a screen receiving results on return sees the same behaviour either way. I also add a small public query so a caller can ask whether a tag is in the history before deciding between `backTo` and `add`. It reports membership in `list` only, not visibility.

Comments have to follow. The header describes `back` as popping the last tag, so it gains a sentence on `backTo` popping every tag above a given one. The `list` field comment gains a note that `back` and `backTo` drop tags from the end. The `oldFragment` comment names `backTo` among the calls that set it, which holds because the new method goes through `addback`. The inline comment in `back()` gains a sentence contrasting its missing-fragment behaviour with the new method's. Nothing existing changes behaviour: `add`, `addback`, both `back` variants and `getPrevious` keep their lines. Callers that only reach the activity through `getActivity()` or subclass it as `BaseActivity` compile as before.

A test should pin down the following. `backTo` on a tag in the middle leaves exactly the prefix up to that tag and makes it visible with a single `onShow`. An unknown tag and the current tag return false with the list unchanged. A missing target fragment keeps the list intact. With removal on, the popped fragments are gone from `getSupportFragmentManager()` and a later `add` of the same class creates a new instance. Without removal, the old instance is reused.

@@ -2,8 +2,10 @@
  * Keeps a list of fragment tags and controls which fragment is visible in the getParentId()
  * container. add and addback either add a new fragment under a tag or show the one already holding
  * that tag, hide the one in oldFragment, and move the tag to the end of the list. back pops the
- * last tag and shows the one below it again through addback. The list and oldFragment are shared
- * by all these methods and must stay in step with the fragment manager.
+ * last tag and shows the one below it again through addback. backTo pops every tag above a given
+ * one in a single step, shows that one through addback and can also remove the popped fragments
+ * from the fragment manager. The list and oldFragment are shared by all these methods and must
+ * stay in step with the fragment manager.
  */
 package com.privomex.framework.impl;
 
@@ -23,12 +25,12 @@
 public abstract class BaseActivityImpl extends AutoLayoutActivity {
 	/**
 	 * Tags in the order they were last shown, with the visible fragment's tag last; add and
-	 * addback keep each tag in the list at most once.
+	 * addback keep each tag in the list at most once; back and backTo drop tags from the end.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Fragment made visible by the latest add, addback or setOldFragment call; it is the one
-	 * hidden on the next switch.
+	 * Fragment made visible by the latest add, addback, backTo or setOldFragment call; it is the
+	 * one hidden on the next switch.
 	 */
 	private BaseFragmentImpl oldFragment;
 
@@ -80,6 +82,16 @@
 	public String getPrevious(){
 		return list.size()>1? list.get(list.size()-2):"";
 	}
+
+	/**
+	 * 是否包含指定Tag
+	 * 
+	 * @param TAG_CONTENT
+	 * @return true when the tag is in the list, whether its fragment is visible or not
+	 */
+	public boolean containsTag(String TAG_CONTENT) {
+		return list.contains(TAG_CONTENT);
+	}
 	
 	/**
 	 * 
@@ -206,7 +218,7 @@
 	public void back() {
 		// For [A, B, C], old is B and C is removed, leaving [A, B]; addback then hides C, shows B
 		// and keeps B last. If B's fragment is gone, C's tag is still removed and no transaction
-		// runs.
+		// runs. backTo differs here: it leaves the list alone when its target fragment is gone.
 		if (list.size() > 1) {
 			String old = list.get(list.size() - 2);
 			BaseFragmentImpl oldFragment = (BaseFragmentImpl) getFragmentByTag(old);
@@ -229,6 +241,80 @@
 				addback(oldFragment, old, bundle);
 			}
 		}
+	}
+
+	/**
+	 * 回退到指定的BaseFragmentImpl
+	 * 
+	 * @param tag
+	 * @return true when the fragment was shown again and the tags above it were popped
+	 */
+	public boolean backTo(Class<?> tag) {
+		return backTo(tag.getName(), null, false);
+	}
+
+	/**
+	 * 回退到指定的BaseFragmentImpl 带参数
+	 * 
+	 * @param tag
+	 * @param bundle
+	 * @return true when the fragment was shown again and the tags above it were popped
+	 */
+	public boolean backTo(Class<?> tag, Bundle bundle) {
+		return backTo(tag.getName(), bundle, false);
+	}
+
+	/**
+	 * 回退到指定Tag的Fragment
+	 * 
+	 * @param TAG_CONTENT
+	 * @return true when the fragment was shown again and the tags above it were popped
+	 */
+	public boolean backTo(String TAG_CONTENT) {
+		return backTo(TAG_CONTENT, null, false);
+	}
+
+	/**
+	 * 回退到指定Tag的Fragment 带参数
+	 * 
+	 * @param TAG_CONTENT
+	 * @param bundle
+	 * @return true when the fragment was shown again and the tags above it were popped
+	 */
+	public boolean backTo(String TAG_CONTENT, Bundle bundle) {
+		return backTo(TAG_CONTENT, bundle, false);
+	}
+
+	/**
+	 * 回退到指定Tag的Fragment
+	 * 
+	 * @param TAG_CONTENT
+	 * @param bundle
+	 * @param removePopped also remove the popped fragments from the fragment manager
+	 * @return true when the fragment was shown again and the tags above it were popped
+	 */
+	public boolean backTo(String TAG_CONTENT, Bundle bundle, boolean removePopped) {
+		// For [A, B, C, D], backTo B leaves [A, B] and shows B through addback, which hides D.
+		// C and D stay in the fragment manager, hidden, unless removePopped is true.
+		int index = list.indexOf(TAG_CONTENT);
+		// An unknown tag, or the tag that is already last, changes nothing.
+		if (index < 0 || index == list.size() - 1) {
+			return false;
+		}
+		BaseFragmentImpl target = (BaseFragmentImpl) getFragmentByTag(TAG_CONTENT);
+		// Unlike back, the list is left as it is when the target fragment is gone, so no tags are
+		// dropped without a fragment being shown.
+		if (target == null) {
+			return false;
+		}
+		List<String> popped = new ArrayList<String>(list.subList(index + 1, list.size()));
+		list.subList(index + 1, list.size()).clear();
+		addback(target, TAG_CONTENT, bundle);
+		if (removePopped) {
+			// Removed after addback so that its hide of the old fragment runs first.
+			removeFragments(popped);
+		}
+		return true;
 	}
 
 	/**
@@ -287,6 +373,23 @@
 		}
 	}
 
+	private void removeFragments(List<String> tags) {
+		// Drops the fragments under these tags from the fragment manager, so a later add under the
+		// same tag creates a fresh fragment instead of showing the old one.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < tags.size(); i++) {
+			Fragment fragment = getFragmentByTag(tags.get(i));
+			if (fragment != null) {
+				transaction.remove(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	public void hideall(FragmentTransaction transaction) {
 		for (int i = 0; i < list.size(); i++) {
 			BaseFragmentImpl oldFragment = (BaseFragmentImpl) getFragmentByTag(list.get(i));
